Picture loading gives the caller no word when a picture cannot be loaded. If the address is malformed, the server refuses, or the data is not an image, the stack trace is printed and the listener is simply never called. A list row or the photo screen is then left blank, or waits forever, with no chance to show a placeholder or a message. Callers that care should be able to learn that a load failed, for which address, and why when there is a reason. Existing listeners must keep working exactly as they do now.

Today the three-argument `getBitmap` builds an `AsyncTask`. It opens the URL in `doInBackground`, decodes the stream and scales the result down when needed. On success `onPostExecute` puts the bitmap in the shared cache and calls `listener.onBitmapPrepared`. Failure takes two paths. Any exception is caught, printed with `printStackTrace` and turned into `null`. `BitmapFactory.decodeStream` can also return `null` by itself when the bytes are not a picture. In both cases `onPostExecute` does nothing because of its `if (bitmap != null)`. The Javadoc says so plainly: a picture that cannot be loaded "is only printed".

That silence is the gap. Adapters probably set a placeholder or a loading state before asking for the picture, and a photo viewer waits for its image, but nothing tells them the wait is over. The only way to find out is to poll the cache through `getBitmap(url)`, and after a failure that returns `null`, just as it does while the load is still running.

I don't want to widen `OnBitmapPreparedListener` itself. Adding a method there breaks every anonymous listener in the adapters and the photo screen. A default method would need a newer language level than this Android code can be assumed to have. Another option is an extra overload of `getBitmap` taking a second callback, but that doubles the overloads for one optional concern. Instead I add a separate public interface, `OnBitmapFailedListener`, that extends `OnBitmapPreparedListener` and declares `onBitmapFailed(String url, Exception error)`. A caller that wants failures implements the sub-interface and passes it to the existing `getBitmap` methods. In `onPostExecute` an `instanceof` check decides whether to report the failure. Plain listeners fail the check and behave as they do now. Users must call the interface by name, so the name is part of the public surface.

To hand over the reason, the anonymous task gets a private `error` field. The catch block assigns the caught exception to it right after `printStackTrace`, so the printed output stays the same. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. When `decodeStream` returns `null` without throwing, `error` stays `null`. I document that case as "the data could not be decoded as a picture" rather than inventing an exception for it. The callback runs in `onPostExecute`, so it arrives on the UI thread, the same thread as the success callback. The url is passed because a single listener object may serve several loads.

Take `getBitmap("not a url", listener)`. Now `new URL` throws `MalformedURLException`, the trace is printed, `onPostExecute` receives `null`, and nothing more happens. With the change, the trace is still printed. If `listener` is an `OnBitmapFailedListener`, it receives `onBitmapFailed("not a url", thatMalformedURLException)` on the UI thread. A plain `OnBitmapPreparedListener` still hears nothing. A second case is an address that serves an HTML page: `decodeStream` yields `null`, nothing is printed before or after, and a failure-aware listener receives `onBitmapFailed(url, null)`.

Some things stay as they are. The cache is only written on success, so `getBitmap(url)` still returns `null` for a failed address, which is what the feed test expects for the silhouette picture. The success path, the scaling rule and the returned `AsyncTask` are unchanged. A task that is cancelled never reaches `onPostExecute`, so a cancelled load is not reported as a failure. Because of the `instanceof` check, the failure branch does nothing when `listener` is `null`.

The Javadoc on the three-argument `getBitmap` says failures are "only printed", which becomes false, so I rewrite it. It will say that a failure caused by an exception is printed and that failures reach the listener when it implements the new interface. I also document the new interface and the meaning of a `null` error.

A test should cover both outcomes against an unreachable or malformed address. A listener implementing `OnBitmapFailedListener` should get `onBitmapFailed` exactly once, with the same url and a non-null exception, and never `onBitmapPrepared`. A plain listener should receive no call. A test with a reachable non-image resource should see a `null` error. After any of these, `getBitmap(url)` should still be `null`.

@@ -41,10 +41,14 @@
     /**
      * Loads the picture on a background thread, scaled down to width when width is above 0 and
      * the picture is wider, caches it and hands it to the listener on the UI thread. A picture
-     * that can't be loaded is only printed.
+     * that can't be loaded is printed when an exception caused it, and is reported on the UI
+     * thread when the listener is also an OnBitmapFailedListener; other listeners hear nothing.
      */
     public static AsyncTask<Void, Void, Bitmap> getBitmap(final String url, final OnBitmapPreparedListener listener, final int width) {
         return new AsyncTask<Void, Void, Bitmap>() {
+            /** What was thrown while loading, or null. */
+            private Exception error;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try (InputStream in = new URL(url).openStream()) {
@@ -55,6 +59,7 @@
                     return bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                     return null;
                 }
             }
@@ -64,6 +69,8 @@
                 if (bitmap != null) {
                     cache.put(url, bitmap);
                     listener.onBitmapPrepared(bitmap);
+                } else if (listener instanceof OnBitmapFailedListener) {
+                    ((OnBitmapFailedListener) listener).onBitmapFailed(url, error);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -72,4 +79,17 @@
     public interface OnBitmapPreparedListener {
         void onBitmapPrepared(Bitmap bitmap);
     }
+
+    /**
+     * A listener that also wants to hear of pictures that can't be loaded, for example to show
+     * a placeholder instead of leaving the view empty.
+     */
+    public interface OnBitmapFailedListener extends OnBitmapPreparedListener {
+        /**
+         * Called on the UI thread when the picture at url can't be loaded. error is what was
+         * thrown while opening or reading it, or null when the data could not be decoded as a
+         * picture.
+         */
+        void onBitmapFailed(String url, Exception error);
+    }
 }
